When an app update declares a new column for a table, users who already have the app installed never get it. Re-running table creation during the database upgrade leaves an existing table exactly as it was, so later writes and reads that use the new column fail, while fresh installs work. After an upgrade, an existing table should have every declared column, with its stored rows kept and its other columns untouched. A new column that SQLite cannot add to an existing table should make the upgrade fail visibly instead of passing unnoticed. Subclass authors should be told which columns qualify.

The comment on `createTable` says it is safe to run again because the helper's onUpgrade re-runs onCreate. That is true only in the narrow sense that nothing throws. The statement it builds begins with `CREATE TABLE IF NOT EXISTS`, and SQLite does nothing at all when a table of that name is already there. It does not compare the declared columns with the stored ones, so whatever `setColumns` has gained since the first install is silently dropped.

Take a table first created with `id TEXT PRIMARY KEY` and `body TEXT`, whose subclass later also declares `seen INTEGER DEFAULT 0`. On a fresh install the present lines create all three columns. On an upgraded device the same lines run, the statement is a no-op, and the table still has `id` and `body`. The upgrade counts as done, so nothing tries again until the next version change.

The failure then shows up far from its cause. `NoticTable`, for one, reports success from `create` as `database.insert(...) > 0`, and Android's `insert` catches the SQL error and returns -1. If that table gained a column and its values included it, each save on an upgraded device would just return false. Reading the absent column from a cursor would go wrong as well. Only existing users would be hit, which makes this easy to miss in development.

The fix belongs in `createTable`, since it already has both the database and the declared columns and is what the upgrade path runs. I first ask SQLite which columns the table has, through `PRAGMA table_info`. No rows means there is no such table, and the existing CREATE statement runs as it does now. Otherwise I issue one `ALTER TABLE ... ADD COLUMN` for each declared column that is absent. In the example, the stored names are `id` and `body`, only `seen` is missing, and the old rows read 0 for it. Running it again finds all three names and executes nothing.

Dropping and recreating the table would be shorter, but it throws away what the user has stored, and I have no ground for assuming the rows can be fetched again. Copying the rows into a rebuilt table would cope with more kinds of constraint, yet it is a lot of machinery and would lose any index on the old table. Leaving each subclass to write its own ALTER statements would repeat the column declarations in a second place, which is just what `setColumns` is there to avoid. Adding columns in place covers the ordinary case with little code.

Reading the stored names before creating, not after, matters a little. A new table never reaches the ALTER branch, so fresh installs keep running the same statement with the same column order. The comparison has to ignore case, because SQLite does: a table stored with `Body` and declared with `body` would look incomplete to a plain hash set, and the ALTER would then fail on a duplicate column. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles that without converting any names.

SQLite does not accept every column in ADD COLUMN. It refuses PRIMARY KEY and UNIQUE, and it refuses NOT NULL without a non-null default when there are rows to fill, or on older versions regardless. I let that exception through. Swallowing it would bring back the half-upgraded table this is meant to prevent, and the open helper runs its upgrade in a transaction, so a failure leaves the old data in place. The author of a subclass needs to know this before shipping, so the rule goes into the comment on `setColumns`.

An added column always lands after the stored ones, whatever its place in the declaration. A subclass that reads its cursor by position could therefore see different orders on fresh and upgraded devices, so the same comment asks for new columns to be declared last. Because the map is a `LinkedHashMap`, several new columns are added in the order declared. Columns that are no longer declared, or whose type has changed, are left alone: neither can be settled without deciding what happens to stored values.

A test should create a two-column table, insert a row, then run `createTable` from a subclass declaring a third column with a default. It should check that the row survives, that the new column holds the default, and that an insert using it succeeds. Further cases worth pinning are a second run that changes nothing, a declared name differing only in case, and a new UNIQUE column that makes the call throw.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One SQLite table of the app. The subclass names its columns and key column and turns rows into
- * objects and back; this class creates the table, reads all rows and deletes by key or all.
+ * objects and back; this class creates the table, adds columns declared later, reads all rows and
+ * deletes by key or all.
  */
 public abstract class Table<T> {
 
@@ -24,7 +27,11 @@
         this.tableName = tableName;
     }
 
-    /** Puts column name -> SQL type (with constraints) into columns. */
+    /**
+     * Puts column name -> SQL type (with constraints) into columns. A column new in a later version
+     * is added to the end of existing tables, so declare it last. SQLite must be able to add it to a
+     * table with rows: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null DEFAULT.
+     */
     protected abstract void setColumns(HashMap<String, String> columns);
 
     public abstract boolean create(T object, String id);
@@ -41,10 +48,18 @@
         return tableName;
     }
 
-    /** Safe to run again: the helper's onUpgrade re-runs onCreate. */
+    /**
+     * Creates the table, or adds the declared columns that an existing one lacks, keeping its rows.
+     * Safe to run again: the helper's onUpgrade re-runs onCreate.
+     */
     public void createTable(SQLiteDatabase database) {
         HashMap<String, String> columns = new LinkedHashMap<>();
         setColumns(columns);
+        Set<String> storedColumns = readStoredColumns(database);
+        if (!storedColumns.isEmpty()) {
+            addMissingColumns(database, columns, storedColumns);
+            return;
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         String separator = "";
         for (Map.Entry<String, String> column : columns.entrySet()) {
@@ -52,6 +67,31 @@
             separator = ", ";
         }
         database.execSQL(sql.append(')').toString());
+    }
+
+    /** Names of the columns the table has in the database; empty when there is no such table. */
+    private Set<String> readStoredColumns(SQLiteDatabase database) {
+        // SQLite ignores case in column names
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(SQLiteDatabase database, Map<String, String> columns, Set<String> storedColumns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!storedColumns.contains(column.getKey())) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
     }
 
     /** Every row, in the order the rows were stored. */
